The pickup details object declares a maximum length for each text value, but it gives callers no way to find out that a value is too long before the request goes out. A sender should be able to ask a filled object which of its text fields exceed their declared length and get their wire names back. Storing and reading values must keep working as it does today.

This bean only stores values and hands them back. The accessor pair for cpPickUpDDL shows the pattern: the setter assigns its argument directly and the getter returns it. The string setters probably do the same, so a text value beyond its declared length sits in the object without any sign of trouble. The object is a nested part of a request, since GlobalFulfillStatusRequest holds a SelfGetInfo and returns it from getSelfGetInfo, so an overlong value would probably only be noticed once the whole request has been sent.

I want a question the caller can ask, not a rule the setters impose. Throwing or truncating in a setter would change what existing callers get when they pass long text, and cutting an address or a phone number silently is worse than leaving it alone. So I add findOverlongFields, which returns the names of the offending fields and leaves the values untouched. A list is more useful than a boolean, because the sender can then name the fields to shorten. The method deliberately avoids a get or is prefix: a serializer that discovers properties through getters could otherwise pick it up and put an extra entry on the wire.

The limits have to be repeated as numbers next to the field names. Reading them from the annotations by reflection would avoid that, but it only works if the annotation is kept at runtime, which I would still have to check. Nine plain calls to a small helper are easier to follow and depend on nothing. The price is that a limit changed in an annotation must be changed here as well, so the numbers need checking against the annotations: 64 for cpPickUpPointAddress, cpPickUpNote and cpPickUpPhone, and 32 for the other six.

Take a cpPickUpWorkingHour of "Mon-Fri 09:00-18:00, Sat 10:00-14:00", which is 36 characters. Today the object has nothing to say about it; with the new method the result is a list holding only "cpPickUpWorkingHour", provided the other fields fit. With country set to "CN" and everything else unset, the list is empty. The comparison is strictly greater than, so a value of exactly 32 characters in a 32-character field passes. A null counts as fitting, because an absent value has no length to exceed. I leave out cpPickUpDDL, as a Long never prints to more than 20 characters, sign included.

Length is measured with String.length(), so a character outside the basic plane counts as two. How the receiving side counts is something I can't settle here, and this choice errs towards reporting too early. A test should pin both sides of each boundary, 32 against 33 and 64 against 65, along with an empty object giving an empty list, and several overlong fields coming back in the order they are checked. It should also confirm that the getters still return the long values unchanged after the call.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_FULFILL_SYNC")
 @Field(name="selfGetInfo",alias="selfGetInfo",type="object")
@@ -134,6 +136,33 @@
         return this.cpPickUpDDL;
     }
 
+    /**
+     * Lists the wire names of the string fields whose value is longer than the fieldLength in
+     * their annotation, in declaration order; the list is empty when every value fits. Nulls count
+     * as fitting, and cpPickUpDDL is left out because a Long never needs 32 characters. The name
+     * avoids a getter prefix so that bean-style serializers do not take it for a property.
+     */
+    public List<String> findOverlongFields(){
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "country", this.country, 32);
+        addIfOverlong(overlong, "province", this.province, 32);
+        addIfOverlong(overlong, "city", this.city, 32);
+        addIfOverlong(overlong, "zipCode", this.zipCode, 32);
+        addIfOverlong(overlong, "cpPickUpPointAddress", this.cpPickUpPointAddress, 64);
+        addIfOverlong(overlong, "cpPickUpNote", this.cpPickUpNote, 64);
+        addIfOverlong(overlong, "cpPickUpWorkingHour", this.cpPickUpWorkingHour, 32);
+        addIfOverlong(overlong, "cpPickUpPhone", this.cpPickUpPhone, 64);
+        addIfOverlong(overlong, "cpPickUpCarrierName", this.cpPickUpCarrierName, 32);
+        return overlong;
+    }
+
+    /** The limits passed in repeat the fieldLength annotations, so change both together. */
+    private static void addIfOverlong(List<String> overlong, String name, String value, int limit){
+        if (value != null && value.length() > limit) {
+            overlong.add(name);
+        }
+    }
+
 
     /**
      * Uses the same format as the parent's toString: values in single quotes with no separator and
